Each floor dot on the elevator panel shows only one state at a time. When this panel's own floor is queued, or the cabin is on it, the blue that marks "you are here" disappears. A call waiting at the cabin's floor is hidden behind the green. Riders should be able to read these facts together. This panel's own floor should carry the same blue outline in every state, idle included, and a queued call at the cabin's floor should show as amber inside the green dot. Dot positions, sizes and main colours should stay as they are.

The floor grid gives each dot exactly one colour. The chain of conditions takes the first match: green when the cabin is on the floor, amber when the floor is queued, blue when it is the panel's own floor, and so on. The result goes to a single disc call, so whatever the later conditions would have said about that floor is lost.

The loss matters most on the panel's own floor. Blue only wins when the cabin is elsewhere and nobody has called it. Once the floor is queued, its dot turns into one more amber dot among any others, and the rider loses the reference point in the grid just when they want to compare the cabin's position with their own.

Take a panel whose own floor is 6, with floor 6 queued and the cabin at floor 3. Under the present lines the dot for floor 6 gets red 1, green 0.7, blue 0.1 and alpha 0.7, the same values any queued floor gets. Nothing in that dot says it is this panel's floor. With the new lines the amber disc is unchanged, and a blue band of 0.2, 0.8, 1 at alpha 0.9 surrounds it.

The second collision is between the cabin and the queue. If the cabin is at floor 6 while floor 6 is still queued, the green branch wins and the amber never appears. How long the controller keeps a call in its queue after the cabin reaches the floor is its own business and still has to be checked, but the overlap probably occurs at least briefly. The panel should show it whenever the masks say so.

Reordering the conditions would not help. Putting blue first would hide the queue on the own floor, and putting amber first would hide the cabin. Any order drops something, because three independent facts are squeezed into one colour. Mixing colours is no better: a blend of green and amber is one more shade that a rider would have to learn.

So I keep the colour chain exactly as it is for the main colour and add shape for the rest. An outline outside the dot means "this panel's floor", and a core inside it means "a call is waiting where the cabin is". The two marks use different places, so they can appear together without competing.

I draw the outline on the own floor in every state, including the idle one where the dot is already blue. Adding it only when another colour takes over would leave the idle picture untouched, but the marker would then appear and vanish as calls come and go. A constant outline is something the eye can learn once. The visible cost is that an idle own dot looks slightly larger, with a brighter rim.

The space is tight but sufficient. Centres are 2.5 model px apart and a dot has a radius of 1.02 px, so dots leave 0.46 px between them. I let the outline run from 1.07 to 1.25 px. The outer limit is exactly half the spacing, so the band stays inside its own grid cell even in the edge columns and rows, and it leaves 0.23 px to the neighbouring dot. The inner limit leaves a sliver of 0.05 px that separates a green or amber dot from the blue around it.

The core needs more care than simply painting a small amber disc over the green one. Both would lie at the same frontZ with different vertices, which invites depth flicker, and the translucent colours would mix. Nudging the core in depth would avoid the flicker but not the mixing. I therefore split the dot: an amber disc up to 0.55 px, and a green band from 0.55 to 1.02 px. The two only meet along their shared edge, so both keep their true colours and need no depth offset.

For that edge to meet without gaps, disc and band must use the same corner positions. The disc currently holds its segment count of 14 in a local variable and computes both angles inline. I move the count into a constant and the corner calculation into one small helper that both shapes call. The angle formula stays the same, so a plain disc keeps its 42 vertices at the same positions. A band takes two triangles per segment, or 84 vertices, wound the same way round as the disc's triangles.

In the busiest case, with the panel's own floor, the cabin and a queued call all on one floor, that dot consists of a core, a green band and a blue outline: 42 plus 84 plus 84, or 210 vertices. Only one floor can be in that state at a time, so the extra geometry is negligible, and it goes into the same buffer as the other dots, with no further draw call.

To put numbers on the split, take the dot in column 1, row 1, whose centre lies at u = 6.75 and v = 8.75. With the cabin there and a call queued, the present code draws one green disc with a radius of 0.06375 blocks. The new code puts amber out to 0.034375 blocks and green from there to the same 0.06375, and if it is also the panel's floor, blue from 0.066875 to 0.078125 blocks. The outer size of the dot itself does not move.

A panel whose own number is zero or negative never equals a grid floor, since the floors drawn start at 1, so it gets no outline, just as it gets no blue dot today. A floor matching none of the conditions is still skipped before any geometry is written. The renderer is constructed without arguments when it is bound to the panel's tile entity, and that stays valid. The comments on colour priority and the dot radius, the class description and the overview at the top all need to mention the new marks.

A test could feed a recording buffer and pin down vertex counts and colours: 42 vertices for an ordinary dot, 126 for an own floor that is merely idle or queued, 126 for a foreign floor with both cabin and call, and 210 for all three at once. It should also check that the outline never reaches further than 1.25 px from its centre. The look itself, above all whether the thin outline reads well from a few blocks away, needs a check in game on more than one facing.

@@ -1,8 +1,9 @@
 /*
  * Draws the live face of an elevator panel block. After checking the block state, func_192841_a
  * rotates block space to the panel's facing and hands off to renderContents, which reads the
- * controller's floor mask, queue mask, current floor and velocity. Every dot and the motion arrow
- * go into one untextured triangle batch that is drawn once; texturing is then re-enabled for the
+ * controller's floor mask, queue mask, current floor and velocity. Every dot, the rings that mark
+ * this panel's own floor or a call at the cabin's floor, and the motion arrow go into one
+ * untextured triangle batch that is drawn once; texturing is then re-enabled for the
  * two text readouts drawn through drawNumber. Positions are given in model pixels of a
  * south-facing frame and converted by modelX/modelY, so the same numbers work on every facing once
  * the yaw rotation is applied.
@@ -28,7 +29,9 @@
 
 /**
  * Elevator panel renderer. While the controller has the panel lit it draws
- * a grid of floor state dots (colour + brightness carry state), a direction
+ * a grid of floor state dots (colour + brightness carry state, a blue
+ * outline marks the panel's own floor and an amber core marks a call
+ * waiting at the cabin's floor), a direction
  * arrow while the cabin moves, and the two number readouts painted over the
  * model's own (blank) windows.
  */
@@ -43,6 +46,21 @@
     private static final double WINDOW_THIS_U = 5.3;
     private static final double WINDOW_CABIN_U = 10.2;
     private static final double ARROW_U = 12.2;
+    // Dot geometry (model px, measured from the dot's centre).
+    private static final double DOT_RADIUS = 1.02;
+    /** Radius of the amber core shown when the cabin's floor is queued as well. */
+    private static final double CORE_RADIUS = 0.55;
+    /**
+     * Outline of this panel's own floor. The outer radius is half the 2.5 px dot spacing, so the
+     * outline never leaves its own grid cell.
+     */
+    private static final double OUTLINE_INNER = 1.07;
+    private static final double OUTLINE_OUTER = 1.25;
+    /**
+     * Corners of every circle. Discs and rings share it so that a disc fits a ring around it
+     * without gaps.
+     */
+    private static final int CIRCLE_SEGMENTS = 14;
 
     /**
      * Both axes are flipped from the 16 px model edge: u = 5.3 gives (16 - 5.3) / 16 = 0.66875
@@ -111,9 +129,10 @@
             boolean here = current == n;
             boolean mine = own == n;
             float r, g, bl, a;
-            // The first match wins: the cabin's floor is green, then a queued floor amber, then
-            // this panel's own floor blue, then any other existing floor faint white; a floor
-            // matching none of these is skipped.
+            // The first match gives the main colour: the cabin's floor is green, then a queued
+            // floor amber, then this panel's own floor blue, then any other existing floor faint
+            // white; a floor matching none of these is skipped. What the main colour hides is
+            // added below as a core or an outline.
             if (here) { r = 0.2f; g = 1f; bl = 0.3f; a = 0.7f; }
             else if (queued) { r = 1f; g = 0.7f; bl = 0.1f; a = 0.7f; }
             else if (mine) { r = 0.2f; g = 0.8f; bl = 1f; a = 0.55f; }
@@ -125,8 +144,21 @@
             // 2.5 = 8.75 model px; neighbouring centres are 2.5 px apart.
             double u = 3.0 + (col + 0.5) * 2.5;
             double v = 5.0 + (row + 0.5) * 2.5;
+            double cx = modelX(u), cy = modelY(v);
             // The radius is 1.02 px, so the 2.04 px dots leave 0.46 px between neighbours.
-            disc(b, modelX(u), modelY(v), 2.04 * PX * 0.5, frontZ, r, g, bl, a);
+            if (here && queued) {
+                // The queued amber fills the core and the cabin's green the band around it. They
+                // only share an edge, so the translucent colours neither mix nor fight for depth.
+                disc(b, cx, cy, CORE_RADIUS * PX, frontZ, 1f, 0.7f, 0.1f, 0.7f);
+                ring(b, cx, cy, CORE_RADIUS * PX, DOT_RADIUS * PX, frontZ, r, g, bl, a);
+            } else {
+                disc(b, cx, cy, DOT_RADIUS * PX, frontZ, r, g, bl, a);
+            }
+            // Drawn in every state, so this panel's floor can be found whatever its dot shows.
+            if (mine) {
+                ring(b, cx, cy, OUTLINE_INNER * PX, OUTLINE_OUTER * PX, frontZ,
+                        0.2f, 0.8f, 1f, 0.9f);
+            }
         }
 
         // Direction arrow when moving.
@@ -190,13 +222,35 @@
     private static void disc(BufferBuilder b, double cx, double cy, double radius,
             double z, float r, float g, float bl, float a) {
         // Each disc is a fan of 14 triangles (42 vertices), all sharing the centre vertex.
-        int segments = 14;
-        for (int i = 0; i < segments; i++) {
-            double a0 = 2 * Math.PI * i / segments;
-            double a1 = 2 * Math.PI * (i + 1) / segments;
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
             b.func_181662_b(cx, cy, z).func_181666_a(r, g, bl, a).func_181675_d();
-            b.func_181662_b(cx + Math.cos(a0) * radius, cy + Math.sin(a0) * radius, z).func_181666_a(r, g, bl, a).func_181675_d();
-            b.func_181662_b(cx + Math.cos(a1) * radius, cy + Math.sin(a1) * radius, z).func_181666_a(r, g, bl, a).func_181675_d();
-        }
+            rimVertex(b, cx, cy, radius, i, z, r, g, bl, a);
+            rimVertex(b, cx, cy, radius, i + 1, z, r, g, bl, a);
+        }
+    }
+
+    /**
+     * Flat band between two radii around one centre, with its corners at the same angles as those
+     * of a disc.
+     */
+    private static void ring(BufferBuilder b, double cx, double cy, double inner, double outer,
+            double z, float r, float g, float bl, float a) {
+        // Each of the 14 segments is a quad split into two triangles, 84 vertices in all.
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            rimVertex(b, cx, cy, inner, i, z, r, g, bl, a);
+            rimVertex(b, cx, cy, outer, i, z, r, g, bl, a);
+            rimVertex(b, cx, cy, outer, i + 1, z, r, g, bl, a);
+
+            rimVertex(b, cx, cy, inner, i, z, r, g, bl, a);
+            rimVertex(b, cx, cy, outer, i + 1, z, r, g, bl, a);
+            rimVertex(b, cx, cy, inner, i + 1, z, r, g, bl, a);
+        }
+    }
+
+    /** Adds one corner of a circle; corner CIRCLE_SEGMENTS closes it at corner 0. */
+    private static void rimVertex(BufferBuilder b, double cx, double cy, double radius, int corner,
+            double z, float r, float g, float bl, float a) {
+        double angle = 2 * Math.PI * corner / CIRCLE_SEGMENTS;
+        b.func_181662_b(cx + Math.cos(angle) * radius, cy + Math.sin(angle) * radius, z).func_181666_a(r, g, bl, a).func_181675_d();
     }
 }
